Order summary and payment failure screens show each paid product's price only as a final line total. The adapter already works out the MRP total for the line, and every product row has a strike-through price view, but that view is always hidden. Buyers therefore cannot see how much they saved on an item.

When an item sells below MRP, its row should show the MRP line total struck through beside the final total. Items at full MRP should look exactly as they do today. A screen that wants only the final total should be able to turn the struck-through price off.

Today `bindPrices` works out two numbers for a product row. `totalUnitPrice` is the unit price times the quantity, and `totalMrp` is the MRP times the quantity. Only the first is used: it is formatted with `formatRupeesTwoDecimals` and put into `finalPriceText`. `totalMrp` is never used, and `strikePriceText` is set to `View.GONE` on every bind. The holder looks up the `tvPriceStrikeThru` view and gives it a BodySmall text style, but nothing ever writes to it. The layout clearly has a place for a struck-out price and the adapter never fills it, which is the gap I want to close.

The natural place for the change is `bindPrices` itself, since it already holds both totals. I keep the final-price line exactly as it is. `strikePriceText` should become visible, carry the formatted MRP total and have the strike-through paint flag, but only when the MRP total really is higher. In every other case it keeps being set to `View.GONE`. Because the view is either shown with fresh text or hidden on every bind, a recycled holder never carries a struck price over from an earlier item. That matches the rule the rest of `bindProduct` follows.

For the comparison I round both totals to hundredths with `Math.round(x * 100)` rather than comparing the raw doubles. The prices are displayed with two decimals, so a difference below one paisa, for example from floating-point noise in a multiplication, must not produce a struck price that looks identical to the final one. With the rounding, the struck price appears only when the two formatted amounts actually differ.

I set `Paint.STRIKE_THRU_TEXT_FLAG` in code and OR it into the existing paint flags, instead of trusting the layout to draw the line. The view name suggests the layout may already do this, but I cannot rely on it. OR-ing the flag is idempotent across rebinds and leaves any other paint flags alone. This needs an import of `android.graphics.Paint`, the only new dependency, and it comes from the platform the file already builds on.

For the option, I add a boolean field that defaults to true and a public setter that calls `notifyDataSetChanged` only when the value actually changes. I considered a constructor parameter instead. That would force a new overload or change the one constructor both activities call. A setter keeps `new CartItemAdapter(this)` and `setItems(...)` compiling unchanged. It also fits the existing `setItems` pattern of changing state and then redrawing.

Two examples. Take a unit price of 250.0, an MRP of 300.0 and a quantity of 3. Today the row shows 750.0 formatted with two decimals and the strike-through view is hidden. With the new lines `totalMrp` is 900.0, which rounds to 90000 hundredths against 75000, so the row shows 900.0 struck through beside 750.0. Now take an item at full price, with unit price and MRP both 300.0 and a quantity of 2. Both totals are 600.0, the rounded values are equal, and the view stays hidden exactly as before. If a screen turns the option off, the first item also falls back to showing only 750.0.

Some edge cases. A unit price above MRP, which would be odd data, leaves the struck price hidden because the comparison is strict. A quantity of 0 makes both totals 0, so nothing is struck. Free rows do not go through `bindPrices`, so they are unaffected. The comments also have to stay true. The header comment at the top of the class and the comment in `bindPrices` both say that only the line total shows, so I reword them to describe the struck-through MRP total and the way to turn it off.

A test should check four things. A below-MRP item shows the strike view with the MRP total and the strike flag set. An item priced at MRP keeps the view at `View.GONE`. Turning the option off hides the view even for a discounted item. A holder bound first to a discounted item and then to a full-price item ends with the strike view hidden. It would also be worth checking that calling the setter with the value it already holds does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows order items in two row kinds. Paid products show an image, name, size, MRP per piece,
- * optional margin and discount lines, quantity and a line total. Free samples and free items show
- * an image, name, quantity and a free badge. getItemViewType and onBindViewHolder apply the same
+ * optional margin and discount lines, quantity and a line total, with the MRP line total struck
+ * through beside it when the item sells below MRP unless a screen turns that off. Free samples
+ * and free items show an image, name, quantity and a free badge. getItemViewType and
+ * onBindViewHolder apply the same
  * free test, so each item reaches the matching holder and bind method. setItems replaces the list
  * and redraws; before that the count is 0. Product rows hide the trash icon, the warning texts and
  * the shade strip on every bind, so no editing controls appear.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      * OrderItemData entries, held by reference from setItems and null until then.
      */
     private ArrayList items;
+    /**
+     * Whether product rows strike through the MRP line total beside the final price when the item
+     * sells below MRP. On by default.
+     */
+    private boolean showMrpStrikeThrough = true;
 
     public CartItemAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,18 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether product rows strike through the MRP line total beside the final price when
+     * the item sells below MRP. Turning it off shows only the final line total; rows are redrawn
+     * only when the value changes.
+     */
+    public void setShowMrpStrikeThrough(boolean show) {
+        if (this.showMrpStrikeThrough != show) {
+            this.showMrpStrikeThrough = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -291,10 +311,19 @@
         double totalMrp = item.getItemMrp() * item.getItemQuantity();
 
         // Formats the line total with two decimals, e.g. a unit price of 250.0 and quantity 3 give
-        // 750.0. The strike-through price is hidden, so only this total shows.
+        // 750.0.
         String unitPriceFormatted = TextStyleUtils.formatRupeesTwoDecimals(totalUnitPrice);
 
-        holder.strikePriceText.setVisibility(View.GONE);
+        // The MRP line total is struck through beside the final price only when the option is on
+        // and it is higher by at least one paisa, e.g. an MRP of 300.0 and quantity 3 give 900.0
+        // beside 750.0. Otherwise it stays hidden, so only the line total shows.
+        if (showMrpStrikeThrough && Math.round(totalMrp * 100) > Math.round(totalUnitPrice * 100)) {
+            holder.strikePriceText.setVisibility(View.VISIBLE);
+            holder.strikePriceText.setPaintFlags(holder.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.strikePriceText.setText(TextStyleUtils.formatRupeesTwoDecimals(totalMrp));
+        } else {
+            holder.strikePriceText.setVisibility(View.GONE);
+        }
         holder.finalPriceText.setText(unitPriceFormatted);
     }
 }
